The record mapper repeats itself in ways that make it easy to break. The milestone path and the activity path each assign the ID and UID and each call the shared field step, the duration-type and percent-complete lookups are two copies of the same position arithmetic, and the same duration construction is written out three times. One long method also mixes constraints, progress figures and the parent link. Each of these should be stated once, with the order of steps for a record readable in one place. Every mapped task must come out exactly as it does today.

The need here is structural. Nothing produces a wrong task today, but the rules that milestones and activities share are held in two places at once. `applyMilestone` and `applyActivity` both open by drawing `idSequence.next()` into `Tsk.ID` and storing `TaskHelper.resolveTaskId(out, record)` in `Tsk.UID`, and both close by calling `applyCommonFields`. A third kind of record, or a change to how IDs are given out, has to be made identically in both, and nothing enforces that.

The natural home for the shared steps is `readItem`, where the branch on `isMilestone(typeText)` already sits. If the ID and UID are assigned just before that branch and the shared fields are filled just after it, the branch holds only what really differs. For a milestone that is two statements, the `IS_MILESTONE` flag and `applyDuration`, so a separate method no longer earns its place and I fold it into the branch, along with its comment on what milestones do not receive.

Order is what I have to be careful about, because `resolveTaskId` receives the task as well as the record, and setters on a task may well have side effects. Today the sequence for a milestone is ID, UID, milestone flag, duration, shared fields. For an activity it is ID, UID, the activity's own fields, shared fields. Moving the first two before the branch and the last after it gives precisely those sequences. The only difference is that `isMilestone` is evaluated after the ID is drawn instead of before it, and it only compares the type text, so it cannot notice.

As an example, take a counter whose next two values are 5 and 6, with a milestone record followed by an activity record. Under the present lines the milestone draws 5 inside its own method and the activity draws 6 inside its own. Under the new lines both draw from the single statement in `readItem`, once per record, and again get 5 and 6. The milestone still has `IS_MILESTONE` set to true before its duration is read.

The two lookup methods are the second repetition. `parseDurationType` turns positions 9, 10, 11 and 12 into 1, 2, 3 and 4, and `parseCompleteType` turns 6, 7 and 8 into 1, 2 and 3. Both are a contiguous run numbered from one, with 0 for everything else. I express that as one helper taking the first and last position, and the two methods become one line each, naming their run.

In values: a code found at position 11 gives 3 from the present duration switch, and the helper computes 11 - 9 + 1, which is also 3. A code at position 8 falls to the default in the duration switch and gives 0. In the helper it is below 9 and gives 0 too, while the percent-complete lookup returns 8 - 6 + 1, or 3, as its switch does. A text that is not in the table, whatever out-of-range position `indexOf` reports for it, falls outside both runs and stays 0. Both bounds have to be inclusive, or position 9 or 12 would silently turn into 0.

I considered storing the codes in arrays or a map, but that would only move the same seven numbers elsewhere. The range is the actual rule, and the doc comments above the methods already describe it that way. I keep both methods under their own names because their callers read better with them, and because the two runs are independent facts that could diverge later.

The third repetition is the construction of `com.aspose.tasks.Duration` from the project, a value and `(byte) 2`. It appears for remaining duration and twice in `applyDuration`. The unit code is the part that matters, since it must be the same in all three. A small private method holding it means the three places cannot drift apart. I name it `newRecordDuration` so that it is unlikely to collide with anything inherited from the base class, though compiling will settle that.

`applyDuration` itself keeps its decision untouched. A primary value of 8 is above zero and gives a duration of 8 with unit code 2, before and after. With a primary value of 0 and an alternate element that is present and holds 16, the task gets 16 both ways. I do not collapse the two branches into a single assignment, because the case where neither applies must still leave the field alone.

Then there is the long shared method. After the name, it goes through constraints, percentages, slack, work, outline codes and finally the parent link, which ends in an early return. That return is only safe because the link comes last, and a comment has to say so. Anyone appending a field at the bottom would lose it for every task without a parent reference. I cut the method at its existing seams into constraints, progress and outline, called in that same order from `readItem`, so the return only governs the outline step.

I deliberately do not regroup statements while doing this. The sequence number stays between the primary and the secondary constraint type, and the constraint type is still derived after the primary constraint code is stored. `WBS` and `OUTLINE_NUMBER` go with the parent link because they come directly before it and describe the same thing, the task's position in the outline. Every statement therefore executes in the order it has now.

Within the constraint and progress steps, nearly every other statement goes through `target.getPrimaveraProperties()`. Fetching it once per step into a local makes these lines much easier to scan, and the same goes for the raw duration type in `applyActivity`. This relies on the getter handing back the same object each time. The present code already does, since it stores a raw value through one call and reads it back through the next. I still read the raw text back through the getter instead of reusing the local string, in case the setter adjusts it. The isolated `setActivityId` call before the constraints can stay as it is.

The comments have to follow. The file header says each path assigns its own ID and UID and ends in the shared method, and that the shared method attaches the parent, which stops being true. The note on the early return needs rewording for its new, smaller method. The constructor is not involved, so the two project readers that build this mapper with their six arguments are unaffected, and I see no change that they could observe in the tasks they get back.

A test should pin the behaviour that the move could disturb. One case reads a milestone and then an activity from the same mapper and checks consecutive IDs, with the flag true only on the first. Another reads a record with no parent reference and checks that its outline codes and work are still filled. For the lookups, the useful inputs are the edges of each run, positions 6, 8, 9 and 12, plus an unknown text giving 0. A zero primary duration with a present alternate covers the last shared helper.

@@ -1,10 +1,10 @@
 /*
  * Maps one Primavera activity XML record onto a Task. readItem sets default flags, records the raw
- * activity type and takes either the milestone or the activity path. Each path assigns a
- * sequential ID and a UID, fills its own fields and ends in applyCommonFields. applyCommonFields
- * fills dates, work, slack, constraints and codes, then attaches the task to its parent found in
- * the shared tasksByUid dictionary. A parent is found only if its key is already in that
- * dictionary when the child is read.
+ * activity type, assigns a sequential ID and a UID, and fills the fields that differ between
+ * milestones and activities. The steps shared by both follow in a fixed order: common fields,
+ * constraints, progress and outline. The outline step comes last and attaches the task to its
+ * parent found in the shared tasksByUid dictionary. A parent is found only if its key is already
+ * in that dictionary when the child is read.
  */
 package com.aspose.tasks;
 
@@ -60,24 +60,21 @@
      * Positions 9 to 12 of keyIndex map to 1 to 4, and anything else gives 0.
      */
     private static int parseDurationType(String rawCode) {
-        switch (keyIndex.indexOf(rawCode)) {
-            case 9: return 1;
-            case 10: return 2;
-            case 11: return 3;
-            case 12: return 4;
-            default: return 0;
-        }
+        return codeWithin(rawCode, 9, 12);
     }
     /**
      * Positions 6 to 8 of keyIndex map to 1 to 3, and anything else gives 0.
      */
     private static int parseCompleteType(String rawCode) {
-        switch (keyIndex.indexOf(rawCode)) {
-            case 6: return 1;
-            case 7: return 2;
-            case 8: return 3;
-            default: return 0;
-        }
+        return codeWithin(rawCode, 6, 8);
+    }
+    /**
+     * Numbers the keyIndex positions from first to last, both included, starting at 1. Any other
+     * text, including an unknown one, gives 0.
+     */
+    private static int codeWithin(String rawCode, int first, int last) {
+        int position = keyIndex.indexOf(rawCode);
+        return position >= first && position <= last ? position - first + 1 : 0;
     }
 
     /**
@@ -104,11 +101,22 @@
         // The raw text is kept next to the parsed code, so a type that parses to 0 is still
         // recorded.
         out.getPrimaveraProperties().setRawActivityType(typeText);
+        // Milestones and activities draw from the same counter, so they share one ID sequence.
+        out.set(Tsk.ID.Clone(), idSequence.next());
+        out.set(Tsk.UID.Clone(), TaskHelper.resolveTaskId(out, record));
         if (isMilestone(typeText)) {
-            applyMilestone(out, record);
+            // Milestones take only duration and the shared steps below. They get no costs,
+            // calendar, remaining duration, or resume and stop dates.
+            out.set(Tsk.IS_MILESTONE.Clone(), new NullableBool(true));
+            applyDuration(record, out);
         } else {
             applyActivity(out, record);
         }
+        // The shared steps run after the fields that are specific to the record type.
+        applyCommonFields(record, out);
+        applyConstraints(record, out);
+        applyProgress(record, out);
+        applyOutline(record, out);
 
         // Runs after either path, so it receives the task with ID, UID and fields already set.
         applyToViewItems(out, record);
@@ -150,43 +158,63 @@
         target.set(Tsk.ACTIVITY_ID.Clone(), activityIdValue);
         target.getPrimaveraProperties().setActivityId(activityIdValue);
         target.set(Tsk.NAME.Clone(), TextValueHelper.getText(record, StringDecoder.decode(new byte[]{})));
+    }
+
+    /**
+     * Fills the constraint date and types, and the sequence number.
+     */
+    private void applyConstraints(XmlElement record, Task target) {
+        PrimaveraTaskProperties properties = target.getPrimaveraProperties();
         DateTimeValue primaryConstraint = readDate(record, StringDecoder.decode(new byte[]{}));
         // One constraint date is read, and each target receives its own copy.
-        target.getPrimaveraProperties().setPrimaryConstraintDate(primaryConstraint.copy());
+        properties.setPrimaryConstraintDate(primaryConstraint.copy());
         target.setDateAttribute(Tsk.CONSTRAINT_DATE.Clone(), primaryConstraint.copy());
-        target.getPrimaveraProperties().setPrimaryConstraintType(CodeTables.codeFromName(TextValueHelper.getText(record, StringDecoder.decode(new byte[]{}))));
+        properties.setPrimaryConstraintType(CodeTables.codeFromName(TextValueHelper.getText(record, StringDecoder.decode(new byte[]{}))));
         // Derived from the primary constraint code stored just above, so that setter must run
         // first.
-        target.setConstraintType(ConstraintTypeMapper.mapConstraintCode(target.getPrimaveraProperties().getPrimaryConstraintType()));
-        target.getPrimaveraProperties().setSequenceNumber(readInt(record, StringDecoder.decode(new byte[]{})));
-        target.getPrimaveraProperties().setSecondaryConstraintType(CodeTables.codeFromName(TextValueHelper.getText(record, StringDecoder.decode(new byte[]{}))));
+        target.setConstraintType(ConstraintTypeMapper.mapConstraintCode(properties.getPrimaryConstraintType()));
+        properties.setSequenceNumber(readInt(record, StringDecoder.decode(new byte[]{})));
+        properties.setSecondaryConstraintType(CodeTables.codeFromName(TextValueHelper.getText(record, StringDecoder.decode(new byte[]{}))));
+    }
+
+    /**
+     * Fills percentages, slack, work and the labor and non-labor units.
+     */
+    private void applyProgress(XmlElement record, Task target) {
+        PrimaveraTaskProperties properties = target.getPrimaveraProperties();
         // The record holds a fraction that is scaled to a percent here; for example, 0.45 becomes
         // 45. The Primavera properties keep the unconverted double.
         target.set(Tsk.PHYSICAL_PERCENT_COMPLETE.Clone(), TypeUtil.toInt(readDouble(record, StringDecoder.decode(new byte[]{})) * 100.0, 14));
-        target.getPrimaveraProperties().setPhysicalPercentComplete(readDouble(record, StringDecoder.decode(new byte[]{})) * 100.0);
-        target.getPrimaveraProperties().setRawCompletePercentType(readString(record, StringDecoder.decode(new byte[]{})));
+        properties.setPhysicalPercentComplete(readDouble(record, StringDecoder.decode(new byte[]{})) * 100.0);
+        properties.setRawCompletePercentType(readString(record, StringDecoder.decode(new byte[]{})));
         // Parsed from the raw string stored on the previous line, so an unknown type keeps its
         // text but gets code 0.
-        target.getPrimaveraProperties().setPercentCompleteType(parseCompleteType(target.getPrimaveraProperties().getRawCompletePercentType()));
+        properties.setPercentCompleteType(parseCompleteType(properties.getRawCompletePercentType()));
         // Slack values are read as minutes.
         target.set(Tsk.TOTAL_SLACK_TIME_SPAN.Clone(), ValueAccumulator.fromMinutes(readDouble(record, StringDecoder.decode(new byte[]{}))).copy());
         target.set(Tsk.FREE_SLACK_TIME_SPAN.Clone(), ValueAccumulator.fromMinutes(readDouble(record, StringDecoder.decode(new byte[]{}))).copy());
         double actualLabor = readDouble(record, StringDecoder.decode(new byte[]{}));
         // Labor units are kept raw in the properties, and a converted copy is stored as project
         // work read as minutes.
-        target.getPrimaveraProperties().setActualLaborUnits(actualLabor);
+        properties.setActualLaborUnits(actualLabor);
         target.set(Tsk.ACTUAL_WORK.Clone(), getProject().toProjectWork(ValueAccumulator.fromMinutes(actualLabor).copy()).Clone());
         double remainingWork = readDouble(record, StringDecoder.decode(new byte[]{}));
         target.set(Tsk.REMAINING_WORK.Clone(), getProject().toProjectWork(ValueAccumulator.fromMinutes(remainingWork).copy()).Clone());
-        target.getPrimaveraProperties().setRemainingLaborUnits(remainingWork);
+        properties.setRemainingLaborUnits(remainingWork);
         target.set(Tsk.WORK.Clone(), getProject().toProjectWork(ValueAccumulator.fromMinutes(readDouble(record, StringDecoder.decode(new byte[]{}))).copy()).Clone());
         target.set(Tsk.PERCENT_WORK_COMPLETE.Clone(), TypeUtil.toInt(readDouble(record, StringDecoder.decode(new byte[]{})) * 100.0, 14));
-        target.getPrimaveraProperties().setActualNonLaborUnits(readDouble(record, StringDecoder.decode(new byte[]{})));
-        target.getPrimaveraProperties().setRemainingNonLaborUnits(readDouble(record, StringDecoder.decode(new byte[]{})));
+        properties.setActualNonLaborUnits(readDouble(record, StringDecoder.decode(new byte[]{})));
+        properties.setRemainingNonLaborUnits(readDouble(record, StringDecoder.decode(new byte[]{})));
+    }
+
+    /**
+     * Fills the outline codes, then attaches the task to its parent.
+     */
+    private void applyOutline(XmlElement record, Task target) {
         target.set(Tsk.WBS.Clone(), TextValueHelper.getText(record, StringDecoder.decode(new byte[]{})));
         target.set(Tsk.OUTLINE_NUMBER.Clone(), TextValueHelper.getText(record, StringDecoder.decode(new byte[]{})));
-        // With no parent reference the method returns early. Only the parent link is skipped,
-        // because every field above is already set.
+        // With no parent reference only the parent link is skipped. The outline codes are already
+        // set.
         if (StringUtil.isNullOrEmpty(TextValueHelper.getText(record, StringDecoder.decode(new byte[]{})))) {
             return;
         }
@@ -198,20 +226,7 @@
         }
     }
 
-    private void applyMilestone(Task out, XmlElement record) {
-        // Both paths draw from the same counter, so milestones and activities share one ID
-        // sequence.
-        out.set(Tsk.ID.Clone(), idSequence.next());
-        out.set(Tsk.UID.Clone(), TaskHelper.resolveTaskId(out, record));
-        out.set(Tsk.IS_MILESTONE.Clone(), new NullableBool(true));
-        // Milestones take only duration and the common fields. They get no costs, calendar,
-        // remaining duration, or resume and stop dates.
-        applyDuration(record, out);
-        applyCommonFields(record, out);
-    }
     private void applyActivity(Task out, XmlElement record) {
-        out.set(Tsk.ID.Clone(), idSequence.next());
-        out.set(Tsk.UID.Clone(), TaskHelper.resolveTaskId(out, record));
         // The first cost element wins, and the second is a fallback. If neither is present,
         // ACTUAL_COST is left unset.
         if (hasValue(record, StringDecoder.decode(new byte[]{}))) {
@@ -228,15 +243,16 @@
         // Parse problems are passed to the error handler rather than handled here.
         out.set(Tsk.CV.Clone(), ObjectParsers.parseDouble(out, StringDecoder.decode(new byte[]{}), TextValueHelper.getText(record, StringDecoder.decode(new byte[]{})), getErrorHandler()));
         applyDuration(record, out);
-        out.getPrimaveraProperties().setRawDurationType(TextValueHelper.getText(record, StringDecoder.decode(new byte[]{})));
-        out.getPrimaveraProperties().setDurationType(parseDurationType(out.getPrimaveraProperties().getRawDurationType()));
+        PrimaveraTaskProperties properties = out.getPrimaveraProperties();
+        properties.setRawDurationType(TextValueHelper.getText(record, StringDecoder.decode(new byte[]{})));
+        properties.setDurationType(parseDurationType(properties.getRawDurationType()));
         // Task type is applied from the raw duration-type text, not from the parsed code.
-        TaskHelper.applyTaskType(out.getPrimaveraProperties().getRawDurationType(), out);
+        TaskHelper.applyTaskType(properties.getRawDurationType(), out);
         String remainingDurationText = TextValueHelper.getText(record, StringDecoder.decode(new byte[]{}));
         // Remaining duration is set only when its element is present.
         if ((remainingDurationText != null)) {
             double remainingDuration = ObjectParsers.parseDouble(out, StringDecoder.decode(new byte[]{}), remainingDurationText, getErrorHandler());
-            out.set(Tsk.REMAINING_DURATION.Clone(), new com.aspose.tasks.Duration(getProject(), remainingDuration, (byte) 2));
+            out.set(Tsk.REMAINING_DURATION.Clone(), newRecordDuration(remainingDuration));
         }
         // Uses the same two-element fallback as actual cost.
         if (hasValue(record, StringDecoder.decode(new byte[]{}))) {
@@ -246,8 +262,12 @@
         }
         out.putValue(Tsk.RESUME.Clone(), readDate(record, StringDecoder.decode(new byte[]{})).copy());
         out.putValue(Tsk.STOP.Clone(), readDate(record, StringDecoder.decode(new byte[]{})).copy());
-        // The common fields run last, after the activity-specific fields.
-        applyCommonFields(record, out);
+    }
+    /**
+     * Builds every duration taken from a record, so that all of them carry the same unit code.
+     */
+    private com.aspose.tasks.Duration newRecordDuration(double value) {
+        return new com.aspose.tasks.Duration(getProject(), value, (byte) 2);
     }
     private void applyDuration(XmlElement record, Task out) {
         // A positive primary duration wins. Otherwise the alternate element is used whenever it is
@@ -255,10 +275,10 @@
         // neither applies, DURATION is left unset.
         double duration = readDouble(record, StringDecoder.decode(new byte[]{}));
         if (duration > 0) {
-            out.set(Tsk.DURATION.Clone(), new com.aspose.tasks.Duration(getProject(), duration, (byte) 2));
+            out.set(Tsk.DURATION.Clone(), newRecordDuration(duration));
         } else if (hasValue(record, StringDecoder.decode(new byte[]{}))) {
             double alternateDuration = readDouble(record, StringDecoder.decode(new byte[]{}));
-            out.set(Tsk.DURATION.Clone(), new com.aspose.tasks.Duration(getProject(), alternateDuration, (byte) 2));
+            out.set(Tsk.DURATION.Clone(), newRecordDuration(alternateDuration));
         }
     }
 }
